A forum post records whether the current user has encouraged it, asked about it or reported it, together with the encourage, ask and reply counters. Today these are only raw ints with plain setters. Every screen that reacts to a tap has to flip the flag and adjust the matching counter by hand. Nothing keeps the two in step, stops a repeated tap from counting twice, or keeps a count from going negative. The post itself should own these interactions consistently, including a readable teacher-author check, while the raw getters and setters keep working exactly as now.

The post model carries the current user's relation to a post as plain ints. hasEnc and hasAsk say whether this user has encouraged the post or raised a question about it. isReport says whether the user reported it. encCnt, askCnt and postCnt are the counters shown next to the post. The class only offers getters and setters for all of these. Its own comment even says that hasEnc and hasAsk are exposed only as raw ints and that no boolean helper interprets them.

The screens fill that gap themselves. The detail screen tests topic.getHasAsk() == 1 and topic.getHasEnc() == 1. It then probably changes counters through its own helper, since it calls modifyItem with an ASK action. Each such caller has to remember two things when the user taps encourage. It has to set the flag, and it has to move the counter by exactly one in the right direction.

This is the weakness. The flag and the counter describe one fact, yet they are written separately. Nothing stops a double tap from adding two. Nothing stops a counter from going to -1 when a stale flag is switched off. The same rules would also have to be written again in every adapter or fragment that shows a post.

The fix belongs in the post itself. For encourage and ask I want an idempotent setter that takes the wanted boolean state. It changes the flag and the counter together, and it reports whether anything changed. Next to it goes a toggle that mirrors a button tap and returns the new state. The toggle is its own inverse in the normal case. A caller that switches optimistically and then hears that the server request failed can call it once more to roll back.

I considered a simpler pair of increment and decrement methods per counter. That would still leave the caller in charge of the flag, which is the actual source of drift. I also considered accepting the screen's action enum here. But I would have to lean on members of that enum that this class does not touch today, so a plain boolean is the safer contract.

Reporting is one-way in this UI. So instead of a setter it gets a mark operation. It sets isReport to 1 and returns false if the post was already reported. That lets a caller skip a second request. Replies have no per-user flag. Posting or deleting a reply only moves postCnt, so two small methods step that counter up and down.

All three counters share one rule. Going up adds one. Going down takes one away but stops at 0, and a negative stored value going down also ends at 0. I put that rule in a single private static helper so the encourage, ask and reply paths cannot disagree.

The flags need readable boolean views, in the style of isTop() and isDegist(). These are isReported(), isEncouraged() and isAsked(). Like the existing helpers, they treat only the value 1 as true. This matches what the detail screen tests today, so swapping its == 1 checks for these calls later keeps the same behaviour. The role field has the same problem: the comment says 1 means teacher, but callers read getRole() and interpret it themselves. A teacher-post check that compares against that value fits the same reading-the-post-state purpose.

Several literal 1s would now be spread across the class. So I introduce private constants for a set flag, a cleared flag and the teacher role, and the existing isTop() and isDegist() use them too. Their results stay identical, because the constant is 1. The constants are static, so they do not touch the serialized form. serialVersionUID stays, and no field is added, renamed or retyped. Anything already stored or sent keeps its shape.

Two comments become false and have to be mended. The comment on the int flags lists isTop() and isDegist() as the helpers that map 1 to true; it now also names isReported(). The comment on hasEnc and hasAsk claims no boolean helper interprets them. It is rewritten to explain that the getters still return the raw ints, that the new helpers read them as booleans, and that the state setters move the counters with them.

The raw setters, setHasEnc, setEncCnt and the rest, stay untouched. They are what the parsing code probably fills the object with, and existing callers get exactly what they get today.

A worked example with encCnt 3 and hasEnc 0. Today a caller must call setHasEnc(1) and setEncCnt(getEncCnt() + 1) to reach 1 and 4. If it repeats on a second tap, it reaches 1 and 5. With the new setter, setEncouraged(true) gives hasEnc 1 and encCnt 4 and returns true. A second setEncouraged(true) returns false and leaves 4. setEncouraged(false) then gives hasEnc 0 and encCnt 3. toggleEncourage() from hasEnc 0 and encCnt 3 returns true with encCnt 4, and calling it again returns false with encCnt 3.

A second example with inconsistent server data: hasAsk 1 and askCnt 0. Switching off gives hasAsk 0 and askCnt 0 rather than -1. Toggling back on then gives askCnt 1, so in that case a double toggle is not an exact undo. I note the normal-case wording in the comment. A flag stored as 2 reads as not set, so switching it on writes 1 and adds one to the counter.

A test should pin several things. The setters must be idempotent in both directions, and the return value must be true only on change. Down-steps must floor at 0, including from a negative stored counter. The toggle pair must return to the starting values for consistent data. markReported must return true once and false afterwards. isTeacherPost must be true only for role 1. And isTop() and isDegist() must still treat 0 and 2 as false and 1 as true.

@@ -17,6 +17,13 @@
 
 	private static final long serialVersionUID = -8662181447064511102L;
 
+	/** Value the server uses for a set flag (top, digest, report, encourage, ask). */
+	private static final int FLAG_SET = 1;
+	/** Value the server uses for a cleared flag. */
+	private static final int FLAG_UNSET = 0;
+	/** Role value of a teacher author, see the role field. */
+	private static final int ROLE_TEACHER = 1;
+
 	private int tid;
 	private long pubTime;
 	private int cid;
@@ -36,8 +43,8 @@
 	private AudioInfo audio;
 
 	/**
-	 * These flags are ints; isTop() and isDegist() map only the value 1 to true, so 0 or any other
-	 * number reads as false.
+	 * These flags are ints; isTop(), isDegist() and isReported() map only the value 1 to true, so 0
+	 * or any other number reads as false.
 	 */
 	private int isTop;// 0 非头帖1 头帖
 	private int isReport;// 0未举报1已举报
@@ -49,8 +56,10 @@
 	private List<BbsUserInfo> teachs;
 	private int encCnt;// 鼓励数
 	/**
-	 * hasEnc and hasAsk are exposed only as raw ints through their getters; no boolean helper
-	 * interprets them.
+	 * hasEnc and hasAsk record whether the current user has encouraged or asked about this post.
+	 * Their raw ints stay available through the getters; isEncouraged() and isAsked() read them as
+	 * booleans (only 1 is true), and setEncouraged/setAsked keep encCnt and askCnt in step when the
+	 * state changes.
 	 */
 	private int hasEnc; // 鼓励
 	private int hasAsk; // 疑问
@@ -167,6 +176,20 @@
 		this.isReport = isReport;
 	}
 
+	/**
+	 * Records that the current user has reported this post. Reporting cannot be undone, so there is
+	 * no counterpart that clears the flag.
+	 *
+	 * @return true if the post was not reported before, false if it already was
+	 */
+	public boolean markReported() {
+		if (isReported()) {
+			return false;
+		}
+		isReport = FLAG_SET;
+		return true;
+	}
+
 	public int getIsDegist() {
 		return isDegist;
 	}
@@ -204,11 +227,32 @@
 	 * 1, so 1 gives true and 2 gives false.
 	 */
 	public boolean isTop() {
-		return isTop == 1;
+		return isTop == FLAG_SET;
 	}
 
 	public boolean isDegist() {
-		return isDegist == 1;
+		return isDegist == FLAG_SET;
+	}
+
+	/**
+	 * True only when isReport equals 1, like isTop() and isDegist().
+	 */
+	public boolean isReported() {
+		return isReport == FLAG_SET;
+	}
+
+	/**
+	 * True only when hasEnc equals 1, the same test callers make on getHasEnc().
+	 */
+	public boolean isEncouraged() {
+		return hasEnc == FLAG_SET;
+	}
+
+	/**
+	 * True only when hasAsk equals 1, the same test callers make on getHasAsk().
+	 */
+	public boolean isAsked() {
+		return hasAsk == FLAG_SET;
 	}
 
 	/**
@@ -246,6 +290,20 @@
 		this.postCnt = postCnt;
 	}
 
+	/**
+	 * Counts one more reply, for a reply the current user has just posted.
+	 */
+	public void onReplyAdded() {
+		postCnt = step(postCnt, true);
+	}
+
+	/**
+	 * Counts one reply less, for a deleted reply. The count never drops below 0.
+	 */
+	public void onReplyRemoved() {
+		postCnt = step(postCnt, false);
+	}
+
 	public List<BbsUserInfo> getTeachs() {
 		return teachs;
 	}
@@ -262,6 +320,13 @@
 		this.role = role;
 	}
 
+	/**
+	 * True when the author is a teacher (role 1); every other role value reads as false.
+	 */
+	public boolean isTeacherPost() {
+		return role == ROLE_TEACHER;
+	}
+
 	public long getPubTime() {
 		return pubTime;
 	}
@@ -274,16 +339,86 @@
 		return hasEnc;
 	}
 
+	/**
+	 * Stores the raw flag as given; unlike setEncouraged it leaves encCnt alone.
+	 */
 	public void setHasEnc(int hasEnc) {
 		this.hasEnc = hasEnc;
 	}
 
+	/**
+	 * Sets whether the current user encourages this post and moves encCnt with it: switching on
+	 * adds one, switching off takes one away but never below 0. Setting the state it already has
+	 * changes nothing, so repeated calls cannot drift the counter.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setEncouraged(boolean encouraged) {
+		if (encouraged == isEncouraged()) {
+			return false;
+		}
+		hasEnc = encouraged ? FLAG_SET : FLAG_UNSET;
+		encCnt = step(encCnt, encouraged);
+		return true;
+	}
+
+	/**
+	 * Flips the encourage state as a tap on the button would. In the normal case calling it again
+	 * undoes the first call, which lets a caller roll back when the request to the server fails.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleEncourage() {
+		setEncouraged(!isEncouraged());
+		return isEncouraged();
+	}
+
 	public int getHasAsk() {
 		return hasAsk;
 	}
 
+	/**
+	 * Stores the raw flag as given; unlike setAsked it leaves askCnt alone.
+	 */
 	public void setHasAsk(int hasAsk) {
 		this.hasAsk = hasAsk;
+	}
+
+	/**
+	 * Sets whether the current user has a question on this post and moves askCnt with it:
+	 * switching on adds one, switching off takes one away but never below 0. Setting the state it
+	 * already has changes nothing, so repeated calls cannot drift the counter.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setAsked(boolean asked) {
+		if (asked == isAsked()) {
+			return false;
+		}
+		hasAsk = asked ? FLAG_SET : FLAG_UNSET;
+		askCnt = step(askCnt, asked);
+		return true;
+	}
+
+	/**
+	 * Flips the ask state as a tap on the button would. In the normal case calling it again undoes
+	 * the first call, which lets a caller roll back when the request to the server fails.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleAsk() {
+		setAsked(!isAsked());
+		return isAsked();
+	}
+
+	/**
+	 * One step of a counter: up adds one, down takes one away but stops at 0.
+	 */
+	private static int step(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
 	}
 
 	/**
